The commentary dialog for liaison training answers is harder to change than it should be. Every value it receives is spelled out several times: as a bare key when it is packed, as the same bare key when it is unpacked, and again as a member that only carries it to the view code. A typo in one key would silently give an empty value. The view setup is also one long run mixing the remark, the teacher image and the texts. Make each value traceable from a single definition and the setup readable in parts, with nothing on screen or for callers changing.

The dialog receives seven values through newInstance, and each one takes a long route to the screen. It is put into a Bundle under a string literal, read out in onAttach under the same literal typed again, stored in a private field, and finally used when the views are built. For something like the Japanese text, that means four spots to keep in step for one line of output. None of those steps transforms the value, so the repetition carries no meaning of its own.

The repeated literals are the riskiest part. Nothing ties "HTML_BODY" in newInstance to "HTML_BODY" in onAttach except that someone typed both the same way. If one side were misspelled, the compiler would accept it, getString would return null, and the fault would surface only when the dialog is built. With IS_CORRECT it would be quieter still: getBoolean falls back to false, so a right answer would be presented as a wrong one.

The cure for that is a named constant per key, used on both the writing and the reading side. A misspelled constant name fails to compile, while a misspelled literal does not. I keep the string values exactly as they are today. The arguments Bundle is part of a fragment's saved state, so there is no reason to alter what is stored under which name merely to tidy the source.

Constants alone would still leave the fields. Six of the seven exist only so that onCreateDialog can see what onAttach unpacked, yet the fragment already holds its arguments and getArguments gives them back at any point in its life. The fields are therefore a second copy of state the framework keeps for me. Reading the arguments where they are shown drops that copy, and with it the question of whether a field has been filled yet when a method runs.

The voice path is the exception, because the class comment says onAttach prepares the audio. It is wanted there and not in the view code, so a local variable in onAttach is enough. I keep its name, voiceSoundPath, so whatever follows in that method can go on using it unchanged. Its read also stays at the top, ahead of the target fragment lookup, so the sequence of work in onAttach is not disturbed.

That position matters for one edge case. The comment there says that a dialog not made by newInstance has no arguments and that getArguments returns null. Today that ends in a NullPointerException on the first getString call in onAttach. With the local variable, getArguments().getString still throws in the same method and at the same point. I do not want to soften this here, since a tidy-up should not decide how a wrongly built dialog behaves, and the comment remains accurate.

The second half of the problem is onCreateDialog. It looks up seven views in a block, then branches on the answer, then loads an image, then fills three text views. The lookups sit well away from their use, so to check what happens to the reason container I have to match variable names across the method. The three concerns share nothing but the Dialog, which makes them natural to separate.

I split out the remark together with the reason, and the teacher image, each into a private method that takes the dialog and just the values it shows. Each method looks up its own views, so lookup and use sit side by side. The remaining texts are all the same action, find a text view and set its text, so one small static helper covers them. It takes a CharSequence because Html.fromHtml returns styled text, and flattening that to a String would lose the markup.

One alternative is to keep the fields and only introduce the constants. That would fix the key typos but leave onAttach as a list of seven copies. Another is to bundle the seven values into a holder class, but that adds a type which itself has to be packed and unpacked, more machinery than a single dialog justifies. Turning the text views into fields would shorten the signatures, at the price of exchanging one kind of stale state for another.

Take a right answer, with correct true and reason null. The present code sets the listeningplus_liaisontraining_commentary__ok remark and makes the reason container GONE, never touching the reason text view. The new method receives true and null, sets the same remark, finds the container and makes it GONE. The null reason is ignored in both cases. The only difference is that the reason text view is no longer looked up when it is not going to be used.

Take a wrong answer with the reason "linked t" and the body "<b>get it</b>". Today the __ng remark appears, the reason view gets "linked t", the container keeps whatever visibility the layout gives it, and the body shows "get it" in bold. Afterwards the same branch sets the same remark and passes "linked t" to the reason view through the helper. The body still goes through Html.fromHtml before it is set, so the bold survives.

I also keep the order in which things happen: remark first, then the image request, then body, Japanese text and commentary. It would hardly matter on screen, but it means a failure partway, such as a null body reaching Html.fromHtml, happens after the same steps as before. The image path is unchanged too: the same application cast, the same Picasso instance, the same circle transformation with bg_icon_mydrill, and the same target view.

Nothing changes for callers. LiaisonTrainingFragment builds the dialog through newInstance and receives onDismissed, and I leave that signature and the listener interface alone. The constants are private, as were the fields, so no other class can depend on either. Two comments do become false, though: the class comment says the views are built from fields filled in onAttach, and the one on newInstance says onAttach reads all the keys back. Both need to describe the new split.

A test should pin the behaviour rather than the structure. It should open the dialog through newInstance with distinct text for every value, once right and once wrong, and check each text view, the remark and the visibility of the reason container. Distinct values matter because two swapped keys would otherwise pass unnoticed. Recreating the fragment and checking the same views again would also confirm that the arguments alone are enough to rebuild the dialog.

@@ -2,10 +2,10 @@
  * Shows the teacher's commentary on one liaison training answer: a right or wrong remark, the
  * reason when wrong, the English body rendered from HTML, its Japanese text and a commentary, plus
  * a button that plays a voice clip. newInstance packs the values into the fragment arguments.
- * onAttach reads them back, takes the target fragment as dismiss listener and prepares the audio,
- * and onCreateDialog builds the views from those fields. The audio player follows the fragment's
- * pause, resume and destroy callbacks. The dialog can't be cancelled and closes through the next
- * button, which notifies the listener once.
+ * onAttach takes the target fragment as dismiss listener and prepares the audio from the voice
+ * path, and onCreateDialog builds the views from the other arguments. The audio player follows the
+ * fragment's pause, resume and destroy callbacks. The dialog can't be cancelled and closes through
+ * the next button, which notifies the listener once.
  */
 package jp.prideno.android.presentation.dialog.listeningplus.liaisontraining;
 
@@ -44,19 +44,21 @@
         void onDismissed(LiaisonTrainingCommentaryDialog dialog);
     }
 
-    private String teacherImageUrl;
-    private String voiceSoundPath;
-    private boolean correct;
-    private String reason;
-    private String htmlBody;
-    private String bodyJapanese;
-    private String commentary;
+    // Keys of the arguments Bundle, shared by newInstance and the methods that read it.
+    private static final String ARG_TEACHER_IMAGE_URL = "TEACHER_IMAGE_URL";
+    private static final String ARG_VOICE_SOUND_PATH = "VOICE_SOUND_PATH";
+    private static final String ARG_IS_CORRECT = "IS_CORRECT";
+    private static final String ARG_REASON = "REASON";
+    private static final String ARG_HTML_BODY = "HTML_BODY";
+    private static final String ARG_BODY_JAPANESE = "BODY_JAPANESE";
+    private static final String ARG_COMMENTARY = "COMMENTARY";
+
     private LiaisonTrainingDismissListener listener;
     private AudioPlayer player;
 
     /**
-     * All values travel in the arguments Bundle under fixed keys that onAttach reads back; the
-     * request code 0 is not checked anywhere in this class.
+     * All values travel in the arguments Bundle under the ARG_ keys, which onAttach and
+     * onCreateDialog read back; the request code 0 is not checked anywhere in this class.
      */
     public static LiaisonTrainingCommentaryDialog newInstance(
             Fragment targetFragment,
@@ -71,13 +73,13 @@
         LiaisonTrainingCommentaryDialog dialog = new LiaisonTrainingCommentaryDialog();
         dialog.setTargetFragment(targetFragment, 0);
         Bundle args = new Bundle();
-        args.putString("TEACHER_IMAGE_URL", teacherImageUrl);
-        args.putString("VOICE_SOUND_PATH", voiceSoundPath);
-        args.putBoolean("IS_CORRECT", correct);
-        args.putString("REASON", reason);
-        args.putString("HTML_BODY", htmlBody);
-        args.putString("BODY_JAPANESE", bodyJapanese);
-        args.putString("COMMENTARY", commentary);
+        args.putString(ARG_TEACHER_IMAGE_URL, teacherImageUrl);
+        args.putString(ARG_VOICE_SOUND_PATH, voiceSoundPath);
+        args.putBoolean(ARG_IS_CORRECT, correct);
+        args.putString(ARG_REASON, reason);
+        args.putString(ARG_HTML_BODY, htmlBody);
+        args.putString(ARG_BODY_JAPANESE, bodyJapanese);
+        args.putString(ARG_COMMENTARY, commentary);
         dialog.setArguments(args);
         return dialog;
     }
@@ -106,14 +108,7 @@
 
         // Assumes the instance came from newInstance; a dialog created any other way has no
         // arguments, and getArguments returns null here.
-        Bundle args = getArguments();
-        teacherImageUrl = args.getString("TEACHER_IMAGE_URL");
-        voiceSoundPath = args.getString("VOICE_SOUND_PATH");
-        correct = args.getBoolean("IS_CORRECT");
-        reason = args.getString("REASON");
-        htmlBody = args.getString("HTML_BODY");
-        bodyJapanese = args.getString("BODY_JAPANESE");
-        commentary = args.getString("COMMENTARY");
+        String voiceSoundPath = getArguments().getString(ARG_VOICE_SOUND_PATH);
 
         Fragment target = getTargetFragment();
         // A target that doesn't implement the listener interface is ignored, leaving listener null
@@ -138,37 +133,14 @@
         dialog.setContentView(R.layout.dialog_liaison_training_commentary);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
-        ImageView teacherImageView = (ImageView) dialog.findViewById(R.id.teacher_image_view);
-        TextView teacherCommentTextView = (TextView) dialog.findViewById(R.id.teacher_comment_text_view);
-        LinearLayout reasonContainerView = (LinearLayout) dialog.findViewById(R.id.reason_container);
-        TextView reasonTextView = (TextView) dialog.findViewById(R.id.reason_text_view);
-        TextView bodyView = (TextView) dialog.findViewById(R.id.body_text_view);
-        TextView bodyJapaneseView = (TextView) dialog.findViewById(R.id.japanese_text_view);
-        TextView commentaryView = (TextView) dialog.findViewById(R.id.commentary_text_view);
-
-        // A correct answer hides the whole reason block; a wrong one shows the ng remark and fills
-        // the reason text view.
-        if (correct) {
-            teacherCommentTextView.setText(R.string.listeningplus_liaisontraining_commentary__ok);
-            reasonContainerView.setVisibility(View.GONE);
-        } else {
-            teacherCommentTextView.setText(R.string.listeningplus_liaisontraining_commentary__ng);
-            reasonTextView.setText(reason);
-        }
-
-        PrideNo application = (PrideNo) getActivity().getApplication();
-
-        // Loads the teacher image through the shared Picasso instance and passes it through
-        // ColorCircleTransformation with the bg_icon_mydrill colour before setting it into the
-        // image view.
-        RequestCreator request = PicassoProvider.getInstance(application).load(teacherImageUrl);
-        request.transform(new ColorCircleTransformation(ContextCompat.getColor(getContext(), R.color.bg_icon_mydrill)));
-        request.into(teacherImageView);
-
-        // htmlBody is parsed as HTML, so markup in it shows as styled text instead of raw tags.
-        bodyView.setText(Html.fromHtml(htmlBody));
-        bodyJapaneseView.setText(bodyJapanese);
-        commentaryView.setText(commentary);
+        Bundle args = getArguments();
+        showResult(dialog, args.getBoolean(ARG_IS_CORRECT), args.getString(ARG_REASON));
+        loadTeacherImage(dialog, args.getString(ARG_TEACHER_IMAGE_URL));
+
+        // The body is parsed as HTML, so markup in it shows as styled text instead of raw tags.
+        setText(dialog, R.id.body_text_view, Html.fromHtml(args.getString(ARG_HTML_BODY)));
+        setText(dialog, R.id.japanese_text_view, args.getString(ARG_BODY_JAPANESE));
+        setText(dialog, R.id.commentary_text_view, args.getString(ARG_COMMENTARY));
 
         dialog.findViewById(R.id.listening_button)
                 .setOnClickListener(new View.OnClickListener() {
@@ -198,6 +170,44 @@
         return dialog;
     }
 
+    /**
+     * Shows the right or wrong remark. A correct answer hides the whole reason block; a wrong one
+     * fills the reason text view.
+     */
+    private void showResult(Dialog dialog, boolean correct, String reason) {
+        TextView teacherCommentTextView = (TextView) dialog.findViewById(R.id.teacher_comment_text_view);
+        if (correct) {
+            teacherCommentTextView.setText(R.string.listeningplus_liaisontraining_commentary__ok);
+            LinearLayout reasonContainerView = (LinearLayout) dialog.findViewById(R.id.reason_container);
+            reasonContainerView.setVisibility(View.GONE);
+        } else {
+            teacherCommentTextView.setText(R.string.listeningplus_liaisontraining_commentary__ng);
+            setText(dialog, R.id.reason_text_view, reason);
+        }
+    }
+
+    /**
+     * Loads the teacher image through the shared Picasso instance and passes it through
+     * ColorCircleTransformation with the bg_icon_mydrill colour before setting it into the image
+     * view.
+     */
+    private void loadTeacherImage(Dialog dialog, String teacherImageUrl) {
+        ImageView teacherImageView = (ImageView) dialog.findViewById(R.id.teacher_image_view);
+        PrideNo application = (PrideNo) getActivity().getApplication();
+
+        RequestCreator request = PicassoProvider.getInstance(application).load(teacherImageUrl);
+        request.transform(new ColorCircleTransformation(ContextCompat.getColor(getContext(), R.color.bg_icon_mydrill)));
+        request.into(teacherImageView);
+    }
+
+    /**
+     * Takes a CharSequence so that styled text keeps its markup.
+     */
+    private static void setText(Dialog dialog, int textViewId, CharSequence text) {
+        TextView textView = (TextView) dialog.findViewById(textViewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onDestroy() {
         player.release();
